Thumbnail tasks always read from and write to the shared disk cache, and callers cannot choose otherwise. The cache key is the URI plus the file's last-modified time, so a cached thumbnail that is wrong or stale stays in use until that timestamp changes. Nothing forces a rebuild. Some thumbnails also should not be kept on disk at all.

Callers need a way to choose, before a task starts, how it uses the cache:
- read and write as today, which stays the default,
- ignore the cached entry but store the fresh result, or
- not touch the cache at all.

Today every thumbnail task goes through the same two steps. `retrieveFromCache` resolves the context, opens the "thumbnail2" disk cache and returns whatever is stored under `getKey()`. `saveBitmapToCache` does the same and pushes the new bitmap under that key. The only ways out are a collected context or a cancelled task. A caller that builds a photo or video task has no say in whether the cache is consulted.

The need comes from the key. It is `mUri.toString()` plus `file.lastModified()`, so a stored entry is trusted for as long as that pair is unchanged. On file systems with coarse timestamps, an in-place edit inside the same tick keeps the old key. A bad bitmap written once also keeps being served until the file is touched. Short of touching the file, the only remedy today is to clear the cache directory, which throws away every other thumbnail too. There is also no way to say that a given thumbnail should never land on disk.

I want a small, explicit policy on the task with three values. `READ_WRITE` is today's behaviour and the default. `REFRESH` skips the lookup but still writes the fresh bitmap, so later tasks see the new version under the same key. `BYPASS` neither reads nor writes. An enum nested in the base class keeps the choice in the one place that owns the cache logic. The subclasses already call `retrieveFromCache` and `saveBitmapToCache` and need no change to honour it.

There are two ways to set the policy. A four-argument constructor chains to the existing three-argument one, so subclasses can pass a policy through their own constructors later. A public `setCachePolicy` lets the view holders that hold a `ThumbnailLoadingAsyncTask` field adjust a task after constructing it and before calling `execute`. The setter returns the task for chaining. The existing three-argument constructor stays exactly as it is, so the photo and video subclasses compile unchanged and get `READ_WRITE`, which is what they get today.

I considered two alternatives. One is a single boolean "skip cache" flag. It cannot express the useful middle case of refreshing while still writing back. The other is deleting the entry from the disk cache before the lookup. That would need a removal call I would have to add to `ThumbnailLoadingDiskCache`, outside this class. A write under the same key in `REFRESH` mode already replaces the stale entry, so no removal is needed.

The policy is written on the main thread and read in `doInBackground`. `AsyncTask.execute` already orders those, but I mark the field `volatile` anyway so reads are safe even if someone sets it from an odd thread before starting. To keep the policy fixed during a run, the setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. Both the constructor and the setter reject null through `Objects.requireNonNull`, the same pattern the constructor uses for its URI and callback arguments.

The guards sit at the very top of the two cache methods, before `mContext.get()`. Under `BYPASS`, `saveBitmapToCache` returns immediately. Under anything other than `READ_WRITE`, `retrieveFromCache` returns null. Neither method then reaches `getKey()`, so `URIHelper.filePathFromUri` and the file stat are skipped entirely. This is a small saving for callers that opt out. Returning null from `retrieveFromCache` is the same signal as a cache miss, and the subclasses probably already treat a null there as "build the thumbnail".

Two worked examples. Take a photo URI `content://media/external/images/media/42` whose file has `lastModified` 1700000000000, with an entry already cached. Under the present code the key is "content://media/external/images/media/42" + "1700000000000", and `retrieveFromCache` returns the stored bitmap. With the task set to `REFRESH`, `retrieveFromCache` returns null, the subclass builds a new bitmap, and `saveBitmapToCache` pushes it under that same key, replacing the old entry. With `BYPASS`, the lookup also returns null, the write is a no-op, and the cache directory is untouched. Without a call to the setter, the behaviour is identical to today.

The class header comment currently says both steps always go through the one cache directory. I extend it with a sentence about the policy so it stays accurate. The comment on `CACHE_DIR_NAME` and on `onPostExecute` remain true as written.

A test should pin down four things:
- A freshly constructed task reports `READ_WRITE` and reads and writes the cache as before.
- `REFRESH` returns null from `retrieveFromCache` even when an entry exists, and still writes in `saveBitmapToCache`.
- `BYPASS` leaves the cache unchanged after a save.
- Calling `setCachePolicy` after `execute` throws `IllegalStateException`, and passing null throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * main thread. Subclasses call retrieveFromCache before building a bitmap and saveBitmapToCache
  * after. Both go through one disk cache directory, keyed by the URI string plus the file's
  * last-modified time, so changing the file changes its key. The context is held weakly, and each
- * cache step returns early if the context is gone or the task was cancelled.
+ * cache step returns early if the context is gone or the task was cancelled. A cache policy, set
+ * before the task starts, can make a task skip the lookup, the write-back, or both.
  */
 package com.lansarel.filebrowser.h4vgallery.asynctask;
 
@@ -28,6 +29,30 @@
     private final String CACHE_DIR_NAME = "thumbnail2";
 
     /**
+     * How a task uses the disk cache. Chosen before the task starts and fixed while it runs.
+     */
+    public enum CachePolicy {
+        /**
+         * Read a cached thumbnail if one exists and store a freshly built one. The default.
+         */
+        READ_WRITE,
+        /**
+         * Ignore any cached thumbnail and always build a new one, then store it so later tasks
+         * see the fresh version.
+         */
+        REFRESH,
+        /**
+         * Neither read nor write the cache, for thumbnails that should not be kept on disk.
+         */
+        BYPASS
+    }
+
+    /**
+     * Written on the main thread before execute() and read in the background.
+     */
+    private volatile CachePolicy mCachePolicy = CachePolicy.READ_WRITE;
+
+    /**
      * Weak so a running task does not keep an Activity alive; every get() can return null and must
      * be checked.
      */
@@ -43,7 +68,37 @@
         mContext = new WeakReference<>(context);
     }
 
+    ThumbnailLoadingAsyncTask(Uri uri,
+                              ThumbnailCallback thumbnailCallback,
+                              Context context,
+                              CachePolicy cachePolicy) {
+        this(uri, thumbnailCallback, context);
+        mCachePolicy = Objects.requireNonNull(cachePolicy);
+    }
+
+    /**
+     * Sets how this task uses the disk cache. Must be called before execute(); once the task has
+     * started the policy can no longer change.
+     *
+     * @return this task, for chaining
+     */
+    public ThumbnailLoadingAsyncTask setCachePolicy(CachePolicy cachePolicy) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cache policy must be set before the task starts");
+        }
+        mCachePolicy = Objects.requireNonNull(cachePolicy);
+        return this;
+    }
+
+    public CachePolicy getCachePolicy() {
+        return mCachePolicy;
+    }
+
     void saveBitmapToCache(Bitmap bitmap) {
+        if (mCachePolicy == CachePolicy.BYPASS) {
+            return;
+        }
+
         Context context = mContext.get();
 
         if (context == null) {
@@ -60,6 +115,10 @@
     }
 
     Bitmap retrieveFromCache() {
+        if (mCachePolicy != CachePolicy.READ_WRITE) {
+            return null;
+        }
+
         Context context = mContext.get();
 
         if (context == null) {
